The four methods that fetch the warning fragments, firstString to fourthString, each carry their own copy of the same linking logic: check a cell, link the call site, remember a linkage failure, then invoke. The bootstrap handle lookup repeats most of it once more. They differ only in cell number and site name, so any correction to the failure handling has to be made five times and can easily drift. Please bring this logic down to one place. Linking once, rethrowing a remembered failure, the cell assignments, the site names and the exceptions callers get must all stay as they are.

The warning text is made from four strings, and each one has its own method: firstString, secondString, thirdString and fourthString. I compare their bodies and find the same method four times. Each reads a cell from CallSiteLinkage.cells, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with the index and the key. The only real differences are the cell number (0, 2, 3 and 4) and the one-character site name.

bootstrapHandle is a fifth copy of the first half. It reads cell 1, and if the cell is empty it looks up the handle to c and stores the handle or an error. It has one extra branch, because findStatic can throw a ReflectiveOperationException, which CallSiteLinkage.failure turns into a LinkageError before it is stored.

The cost is in maintenance, not in wrong results. The rule that a failed link is remembered and rethrown depends on each copy catching LinkageError and calling keep with the right cell number. That number appears three times in each fragment method and four times in bootstrapHandle. A slip in one of them, such as reading cell 3 and writing cell 4, would compile without complaint and would show up only in odd linking behaviour on a path that probably runs rarely.

There are two layers of repetition, so I want two shared pieces. The lower one is the cell protocol: look in the cell, link if it is empty, keep the outcome, hand back the value or throw the error. It belongs in CallSiteLinkage beside keep and get, since it is made only of those two and the cells array. I call it resolve, and it takes the cell number and a Supplier that does the actual linking.

The upper layer is what the four fragment methods share on top of that: build the site with the given name, then call invokeExact and let anything thrown pass through unwrapped. That goes into linkedString, which takes the cell, the site name, the index and the key. The four named methods stay as one-line delegates, so whatever calls them now keeps working, and each cell and site name pair sits in one readable line.

I consider dropping the four methods and calling the shared one directly where the message is built. That would scatter bare cell numbers and site names through the string expression, where they mean nothing to a reader. Keeping the names costs a few short lines and keeps the pairing in one obvious spot for each fragment.

I also consider leaving bootstrapHandle alone, because its extra catch makes it look special. It fits once the reflective failure is thrown instead of stored: the linker passed to resolve catches ReflectiveOperationException and throws CallSiteLinkage.failure(error). That is a LinkageError, so the catch in resolve stores it in cell 1 exactly as the dedicated branch does today. With that, resolve is the only place in these methods that calls keep.

The position of the final get matters. In resolve it sits after the try block, not inside it. If it were inside, an error already stored would be caught and offered to keep again. That would be harmless, because compareAndSet refuses a filled cell, but it would blur the rule. Outside the try, a filled cell goes straight to get, which either returns the value or throws the stored error.

Another detail is where MethodHandles.lookup() is called, because the lookup takes its access rights from the calling class. Both linkers are lambdas written in the outer class, so their bodies belong to that class, and the lookup has the same private access as before. Moving the call down into the nested class would change the lookup class for no benefit, so I leave it where the linking is described.

Take firstString called with index 0 and some key k while cell 0 is empty. Today it builds the site with the name "\u3e80", keeps it in cell 0, and calls invokeExact(0, k) on the target. Under the new lines it calls linkedString(0, "\u3e80", 0, k). resolve finds cell 0 null, runs the linker with that same name, keeps the site in cell 0 and returns it, and the same invokeExact(0, k) follows. On a second call, both versions find the cell filled and go straight to the invocation.

Now take the failing case, where the lookup of c throws a ReflectiveOperationException during a call to secondString. Today the mapped error goes into cell 1, linked.get() throws it from bootstrapHandle, secondString catches it as a LinkageError, stores it in cell 2 and throws it again through pass. With the new lines, the linker throws the mapped error, resolve stores it in cell 1 and throws it from get. The outer resolve for cell 2 catches it, stores the same object there and throws it to the caller. The caller receives the same error instance type either way, and a later call does not retry.

There is a small shift in linkedString: the stored error is now thrown before the try that surrounds invokeExact, where the old bodies called get inside it. Since pass only rethrows what it is given, and a LinkageError is unchecked, the caller sees the same thing. Only the frames in a stack trace differ. Two threads racing on an empty cell may still both link, but keep returns the cell's content, so both end up with the winner's result, as they do now.

Outside these methods little has to move. java.util.function.Supplier needs an import, and the file's opening comment says that each fragment method links its site itself, so I reword it to name linkedString. The comments on secondString to fourthString, which say the linking is the same as in firstString, remain true. ComponentFactory creates the class with its no-argument constructor, and nothing here touches that.

A test should pin the behaviour that the shared code now carries for everyone. Calling each fragment method twice should leave the same object in its cell, and the five cells should be filled independently. For the failure rule, a linker that throws a LinkageError should run once, with the same error instance thrown on both calls. A linker that throws something other than a LinkageError should leave the cell empty, as the present catch clauses do. These members are private, so such a test probably needs reflection, or it has to work through the warning itself with an oversized item.

@@ -3,10 +3,11 @@
  * byte count exceeds a static limit, logs a warning and returns null; otherwise it returns a
  * ChatMessage whose hover source is the item's own hover event. The warning text is made from four
  * strings stored Base64-encoded and enciphered. initStrings fills the encrypted table during
- * static initialization, and each of firstString to fourthString lazily links a MutableCallSite
- * through the bootstrap method c to the decryptor a, which decrypts an entry on first use and
- * caches it in decrypted. CallSiteLinkage keeps one shared cell per linked handle, so linking runs
- * once and a linkage failure is remembered and rethrown on later calls.
+ * static initialization, and each of firstString to fourthString passes its cell and site name to
+ * linkedString, which lazily links a MutableCallSite through the bootstrap method c to the
+ * decryptor a. On first use a decrypts an entry and caches it in decrypted. CallSiteLinkage keeps
+ * one shared cell per linked handle, so linking runs once and a linkage failure is remembered and
+ * rethrown on later calls.
  */
 package com.prisarel.chat;
 
@@ -22,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -255,22 +257,22 @@
     private static String firstString(int index, long key) {
         // Cell 0 holds the linked call site for this fragment, so linking happens only on the
         // first call.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The call site is created by running bootstrap c with a one-character name and
-                // the (int, long) to String type from decryptType.
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is stored in the cell, so every later call rethrows the same
-                // error instead of retrying.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        return linkedString(0, "\u3e80", index, key);
+    }
+
+    /**
+     * Shared body of the four fragment methods: links the call site kept in the given cell on
+     * first use, then invokes it with the index and key.
+     */
+    private static String linkedString(int cell, String name, int index, long key) {
+        // The call site is created by running bootstrap c with a one-character name and the
+        // (int, long) to String type from decryptType.
+        CallSite site = (CallSite) CallSiteLinkage.resolve(cell,
+                () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()));
         try {
             // invokeExact needs the exact (int, long)String signature, which the parameter types
             // and the String cast supply.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) site.getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             // Anything thrown by a, including its checked cipher exceptions, propagates unwrapped
             // through pass.
@@ -280,22 +282,16 @@
 
     private static MethodHandle bootstrapHandle() {
         // Cell 1 caches the handle to c, shared by all four fragment methods.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
+        return (MethodHandle) CallSiteLinkage.resolve(1, () -> {
             try {
-                linked = CallSiteLinkage.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(ItemHoverFormatter.class, "c", bootstrapType()),
-                        null);
+                return MethodHandles.lookup()
+                        .findStatic(ItemHoverFormatter.class, "c", bootstrapType());
             } catch (ReflectiveOperationException error) {
-                // A failed reflective lookup is mapped to the matching LinkageError before being
-                // cached.
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+                // A failed reflective lookup is mapped to the matching LinkageError, which
+                // resolve then caches.
+                throw CallSiteLinkage.failure(error);
+            }
+        });
     }
 
     /**
@@ -316,53 +312,17 @@
 
     private static String secondString(int index, long key) {
         // Same lazy linking as firstString, using cell 2 and a different site name.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return linkedString(2, "\u3e83", index, key);
     }
 
     private static String thirdString(int index, long key) {
         // Same lazy linking as firstString, using cell 3.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return linkedString(3, "\u3e86", index, key);
     }
 
     private static String fourthString(int index, long key) {
         // Same lazy linking as firstString, using cell 4.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return linkedString(4, "\u3e89", index, key);
     }
 
     /**
@@ -385,6 +345,22 @@
          * returned, so a thread that loses a race uses the winner's result.
          */
         static CallSiteLinkage keep(int cell, Object value, LinkageError error) { cells.compareAndSet(cell, null, new CallSiteLinkage(value, error)); return cells.get(cell); }
+        /**
+         * Returns the value linked in the cell, running the linker only while the cell is empty. A
+         * LinkageError from the linker is stored in the cell, so every later call rethrows the same
+         * error instead of retrying.
+         */
+        static Object resolve(int cell, Supplier<Object> linker) {
+            CallSiteLinkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.get(), null);
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
         /**
          * A stored error is thrown on every access, so a failed link stays failed.
          */
